Adding a contact is meant to refuse a name that is already in the friend list. Today it only catches the clash when the stored name is spelled all in lower case. The typed name is lowercased before the check, but stored names are compared exactly. A contact kept as "Bob" therefore does not stop a new "bob" from being sent, and the list ends up with the same person twice. The duplicate check should ignore the case of stored names, the same way group titles are already matched. Everything else about the form should stay as it is.

The action reads two fields. The name is trimmed and lowercased, and the server is only trimmed. An empty field gets focus and nothing is sent. Next, `execute` walks `friends.groups` from the end and looks for a group whose title matches the server ignoring case. If one matches, the server is replaced with that title's spelling. It then walks the groups again, and the items inside each one, and compares `getName()` of each `Contact` with the lowercased name using plain `equals`. A hit shows `Strings.getAlreadyExistsMessage()` and returns. Otherwise a 1009/1002 packet carries the name and then the server, and the screens are switched.

The weak spot is how the two sides of that name comparison differ. The typed side is always lower case, but the stored side is compared as it stands. Unless every stored name happens to be lower case, a contact that differs only in letter case gets past the check. The group lookup a few lines earlier already handles this by lowercasing both sides, so the file is inconsistent with itself. Suppose a stored contact is "Bob" and the user types " BOB ". Today the name becomes "bob", `"Bob".equals("bob")` is false, `exists` stays false, and a packet with "bob" goes out. With the change, the stored name is lowercased to "bob" before it is compared, the check matches, and the already-exists message is shown with no send. If the stored contact is "bob", both versions reject it, so nothing changes where the old code already worked.

I could patch the inner `equals` call alone. But `execute` is already long, and it does two nearly identical scans of `Client.getInstance().friends`. It also relies on a labelled `break search` plus an `exists` flag only to get out of a nested loop. I want to move each scan into a small private static helper that returns early. One helper finds the group title, and the other answers whether a contact name is taken. That makes the label and the flag unnecessary. It also puts the case rule of each lookup in one place with a comment that says what it is. The group lookup keeps its present behaviour: last match wins because the scan runs from the end, and null means no match.

I am not going to use `equalsIgnoreCase`. The existing group comparison uses `toLowerCase().equals(...)`, and keeping the same idiom means both checks treat case the same way on whatever platform this runs. It also avoids leaning on a method the file does not use yet. The typed name is already lowercased before the helper is called, so only the stored name needs `toLowerCase()` inside the loop. In the group helper I lowercase the wanted server once before the loop, not on every pass. The result is the same either way.

I considered making the check stricter, for example matching only within the chosen group. The header comment says a name is rejected if it is present in any group, and that rule stays. The scan still covers every group and every item, from the end, and stops at the first match. Only the comparison of the stored name changes.

The header comment at the top must now say that the stored name's case does not matter. The comment on trimming and lowercasing in `execute` also gets a short note that " Bob " also matches a stored "Bob". The comment above the nested loop mentions the label and plain `equals`, and it would become false. It goes away with the loop, and the helper carries its own comment describing the lowercased comparison.

A caller would notice that some names that used to be sent are now refused, namely those that clash with a stored name only in letter case. The packet layout, the field order, the message text, the focus behaviour for empty fields and the screen switching all stay the same. The `SaveEntryAction` constructor keeps its signature, so the construction in `MainMenu` with `this`, the two fields and the screen still compiles unchanged. The static hooks that call `CalraRel.classLoaded` are left alone.

On edge cases: an empty server still returns before either helper runs, so neither scan sees an empty string. Groups with no items simply skip the inner loop. If no group title matches, the server keeps the trimmed text the user typed, as before. A stored name could in principle be null. The old code would already have failed on `getName().equals` in that case, so I am not adding a guard that changes anything there.

A test should set up a group holding a contact named "Bob" and enter " BOB " with any non-empty server. It should check that the already-exists message is shown and no packet is sent. A second case should use a stored "alice" with a typed "carol" and check that a packet is still sent with "carol" followed by the group's own title spelling when the server matches a group ignoring case. A third should confirm that the empty-name and empty-server paths still only move focus.

@@ -1,5 +1,6 @@
 /*
- * Checks a name and a server group from a form, rejects a name already present in any group, and
+ * Checks a name and a server group from a form, rejects a name already present in any group
+ * whatever case the stored name is spelled in, and
  * otherwise sends both in a packet before making the root screen current. An empty field gets
  * focus instead of a send. The typed server is replaced by an existing group title when the two
  * match ignoring case.
@@ -23,9 +24,23 @@
         this.screen = screen;
     }
 
+    // Returns the title of the last group whose title equals the given server ignoring case, or
+    // null when no group matches.
+    private static String findGroupTitle(final String server) {
+        final FriendGroups fieldList = Client.getInstance().friends;
+        final String wanted = server.toLowerCase();
+        for (int i = fieldList.groups.size() - 1; i >= 0; --i) {
+            final MenuGroup menuGroup = (MenuGroup) fieldList.groups.elementAt(i);
+            if (menuGroup.getTitle().toLowerCase().equals(wanted)) {
+                return menuGroup.getTitle();
+            }
+        }
+        return null;
+    }
+
     public final void execute() {
         // The name is trimmed and lowercased before any check or send. Example: " Bob " becomes
-        // "bob".
+        // "bob", which also matches a stored "Bob".
         final String name = this.nameField.getText().trim().toLowerCase();
         String server = this.serverField.getText().trim();
         if (name.equals("")) {
@@ -37,33 +52,11 @@
             return;
         }
         // use the existing group's spelling when the name matches ignoring case
-        final FriendGroups fieldList = Client.getInstance().friends;
-        String title = null;
-        for (int i = fieldList.groups.size() - 1; i >= 0; --i) {
-            final MenuGroup menuGroup = (MenuGroup) fieldList.groups.elementAt(i);
-            if (menuGroup.getTitle().toLowerCase().equals(server.toLowerCase())) {
-                title = menuGroup.getTitle();
-                break;
-            }
-        }
+        final String title = findGroupTitle(server);
         if (title != null) {
             server = title;
         }
-        final FriendGroups groups = Client.getInstance().friends;
-        boolean exists = false;
-        // The label lets the first match end both loops. Groups and their items are scanned from
-        // the end, and names are compared with equals against the lowercased name.
-        search:
-        for (int i = groups.groups.size() - 1; i >= 0; --i) {
-            final MenuGroup group = (MenuGroup) groups.groups.elementAt(i);
-            for (int j = group.items.size() - 1; j >= 0; --j) {
-                if (((Contact) group.items.elementAt(j)).getName().equals(name)) {
-                    exists = true;
-                    break search;
-                }
-            }
-        }
-        if (exists) {
+        if (containsContact(name)) {
             Client.getInstance().showMessage(Strings.getAlreadyExistsMessage());
             return;
         }
@@ -77,6 +70,22 @@
         Client.getInstance().setCurrentScreen(Client.rootScreen);
     }
 
+    // Tells whether any contact in any group has the given lowercased name. Groups and their
+    // items are scanned from the end, and stored names are lowercased before the comparison so
+    // that "Bob" and "bob" count as the same contact.
+    private static boolean containsContact(final String name) {
+        final FriendGroups groups = Client.getInstance().friends;
+        for (int i = groups.groups.size() - 1; i >= 0; --i) {
+            final MenuGroup group = (MenuGroup) groups.groups.elementAt(i);
+            for (int j = group.items.size() - 1; j >= 0; --j) {
+                if (((Contact) group.items.elementAt(j)).getName().toLowerCase().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("kz");
     }
